Whoever sets up the app context can choose the aid, the app name and the channel, but not the version identity. Version name, version code and update version code always come from the installed app, so a build that has to present itself under another version, or a test that needs fixed values, has no way to say so. Let the builder accept each of these three values, independently of the others. Any value that is not supplied must keep coming from where it does today, and existing setup code must behave exactly as before.

The context holds a handful of identity values: aid, app name, channel, version name, version code and update version code. The first three can be chosen when the context is built, because Builder has a field for each and the private constructor copies them over. The last three cannot. The constructor copies application, aid, appName and channel and nothing else, so version always starts as null and both codes always start at Integer.MIN_VALUE, which the comments describe as "not read yet". From there only AppVersion can supply them.

That is an uneven contract. The channel is the closest relative of the version values, since the class comment describes them together as read through AppVersion on first use and then kept. Yet the channel field is documented as starting from the builder's value, with AppVersion as the fallback, while the version fields have the fallback and no starting value. These values matter beyond this class: web pages, network parameters and crash reports all take version identity from here, so a setup that wants them to agree on a chosen version needs one place to state it.

The channel already shows the right shape, and I follow it. Builder gains an optional version name, version code and update version code, and the constructor copies them into the existing fields. A supplied value then looks exactly like one that has already been read, and a missing one looks exactly like one that has not. The lookup on first use needs no new branch, because the markers it depends on keep their meaning.

One alternative is to resolve the version values inside build, the way aid and app name are filled from the manifest. I decide against that because it would move the AppVersion lookups from first use to application start, for every existing setup, including those that never ask for a version. It would also make build depend on an application for values that today can wait. Keeping the lookup lazy leaves the present timing alone.

Another alternative is to put setters on the context itself. That would let the identity change after other code has already read it, so a crash report and a network request from one process could disagree. Taking the values only through Builder means they are in place before init publishes the instance through the volatile static, and any thread that sees the instance sees them too.

The marker for an absent code deserves a thought. Builder uses -1 for an aid that was not given, so -1 is the tempting choice for the codes as well. But the context fields already use Integer.MIN_VALUE, and a different marker in Builder would need translating in the constructor. Using the same one lets the constructor copy the number untouched, and it leaves 0 and -1 as ordinary values that are kept if somebody passes them. Passing Integer.MIN_VALUE means the same as not calling the setter, and the setter's comment should say so.

Take a builder meant to describe version name "9.9.0" with code 990. Today there is no method to hand either over, so the built context starts with version null and versionCode at Integer.MIN_VALUE, and both end up as whatever AppVersion reports. With the new setters the same context starts with "9.9.0" and 990 and keeps them. Its updateVersionCode was not given, so it still starts at Integer.MIN_VALUE and still comes from AppVersion.

Now take the setup the application uses, a builder given only the application. Its version is null and both of its codes are Integer.MIN_VALUE by default, so the constructor writes into the fields precisely what they hold now. That is why I drop the initialisers on the two context fields: the constructor always assigns them, and the default lives in Builder instead. Nothing observable changes for that caller.

I keep the three values independent on purpose. It would be possible to derive the update version code from a supplied version code, but nothing here defines a relation between the two, and a guessed one could send a wrong number to whatever consumes it. The cost is that somebody who overrides only one of them gets a mixed identity. I would rather state that in the comments on the fields and setters than hide it behind a rule.

There is also a manifest version code, which describes the installed package rather than the identity the app presents. A supplied version code should not leak into it, because code asking for the manifest value presumably wants to know what is really installed. I leave it alone and say so where the version code is set, since that is where a reader would otherwise assume the override reaches everything.

Several comments become false if left as they are. The header says the version values come from AppVersion on first request, and the class comment says much the same, so both need to mention the builder as the first source. The note on the version code field describes Integer.MIN_VALUE only as "not read yet", while it now also covers "not set". The remark that a lookup returning that very number would repeat on every call still holds, so it stays.

A test should pin down three things. A context built with all three values returns them as given, and since the supplied fields are no longer at their markers, this should work even without an application. A context built with only a version code returns that code while the version name and update version code still match what AppVersion gives. A context built with none of them matches AppVersion throughout. A case with version code 0 is worth adding, because it guards against somebody later treating small or zero numbers as absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance: Builder fills it, and init publishes it to a volatile static
  * that getInstance and getAppInfoProvider both return, null before init. Version name, version
- * code, update version code and channel come from AppVersion on first request and stay in fields,
- * with null or Integer.MIN_VALUE marking a value not read yet. The builder takes aid and app name
+ * code, update version code and channel are the builder's when it was given them; the others come
+ * from AppVersion on first request and stay in fields, with null or Integer.MIN_VALUE marking a
+ * value neither given nor read yet. The builder takes aid and app name
  * from the manifest when they were not set. The device id is read from DeviceRegisterManager on
  * each call.
  */
@@ -18,9 +19,10 @@
 
 /**
  * Process-wide holder of the application and its identity values (aid, name, version, channel).
- * Set up once by ShellApplication.onCreate through init(Builder); version and channel values are
- * read through AppVersion on first use and then kept. It is also the AppContext handed to AppLog;
- * the app runs no A/B experiments of its own, so the A/B values are empty.
+ * Set up once by ShellApplication.onCreate through init(Builder); version and channel values that
+ * the builder was not given are read through AppVersion on first use and then kept. It is also
+ * the AppContext handed to AppLog; the app runs no A/B experiments of its own, so the A/B values
+ * are empty.
  */
 public class HomeAppContext implements AppContext {
 
@@ -33,13 +35,20 @@
     private final Application application;
     private final int aid;
     private final String appName;
+    /**
+     * Starts as the builder's version name; getVersion asks AppVersion only when that was null.
+     */
     private String version;
     /**
-     * Integer.MIN_VALUE marks "not read yet"; if AppVersion itself returned MIN_VALUE, the lookup
-     * would repeat on every call.
-     */
-    private int versionCode = Integer.MIN_VALUE;
-    private int updateVersionCode = Integer.MIN_VALUE;
+     * Starts as the builder's version code. Integer.MIN_VALUE marks "neither set nor read yet";
+     * if AppVersion itself returned MIN_VALUE, the lookup would repeat on every call.
+     */
+    private int versionCode;
+    /**
+     * Starts as the builder's update version code, with the same mark as versionCode. The two are
+     * independent: setting only one leaves the other to AppVersion.
+     */
+    private int updateVersionCode;
     /**
      * Starts as the builder's channel; getChannel asks AppVersion only when that was null.
      */
@@ -49,6 +58,9 @@
         this.application = builder.application;
         this.aid = builder.aid;
         this.appName = builder.appName;
+        this.version = builder.version;
+        this.versionCode = builder.versionCode;
+        this.updateVersionCode = builder.updateVersionCode;
         this.channel = builder.channel;
     }
 
@@ -172,6 +184,16 @@
          */
         private int aid = -1;
         private String appName;
+        /**
+         * Null marks a version name that was not given; it is then read through AppVersion.
+         */
+        private String version;
+        /**
+         * Integer.MIN_VALUE marks a code that was not given. It is the mark the context itself
+         * uses for "not read yet", so the constructor can copy both codes as they are.
+         */
+        private int versionCode = Integer.MIN_VALUE;
+        private int updateVersionCode = Integer.MIN_VALUE;
         private String channel;
 
         public Builder setApplication(Application application) {
@@ -186,6 +208,34 @@
 
         public Builder setAppName(String appName) {
             this.appName = appName;
+            return this;
+        }
+
+        /**
+         * Version name to present instead of the one AppVersion reports; null leaves it to
+         * AppVersion.
+         */
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Version code to present instead of the one AppVersion reports; Integer.MIN_VALUE counts
+         * as not set. The update version code is not derived from it, and getManifestVersionCode
+         * still reports the installed package's code.
+         */
+        public Builder setVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        /**
+         * Update version code to present instead of the one AppVersion reports; Integer.MIN_VALUE
+         * counts as not set.
+         */
+        public Builder setUpdateVersionCode(int updateVersionCode) {
+            this.updateVersionCode = updateVersionCode;
             return this;
         }
 
